When the measurer leaves power (vykon_W) empty but does send voltage (napatie) and current (prud), the data object offers no wattage at all. Screens then show a blank even though it could be worked out. I want a way to get a usable wattage in that case. The reported value must stay untouched and be preferred whenever it exists.

Today every reading in this transfer object is a boxed field with a plain getter. getVykon_W returns vykon_W exactly as received, so a reply that carries napatie and prud but no vykon_W gives null. The measurement screen reads voltage, current and power separately through these getters. A missing power value therefore probably shows as empty, even though the two inputs it comes from are right there in the same object.

I do not want to change getVykon_W itself. Callers get the raw value from it today and must keep getting it. The Parcel layout and the Serializable form must not change either, since writeToParcel and the Parcel constructor share a fixed order. Filling vykon_W in a setter or in the Parcel constructor would quietly change what the stored field means, and a later setNapatie would leave it stale. So the better fit is a separate read-only method that derives the value on demand. It returns vykon_W when present, otherwise napatie times prud when both are non-null, otherwise null. Nothing is stored, so the object's fields and toString output stay the same.

The edge cases are partial inputs. With napatie or prud null and vykon_W null, the result must be null rather than a NullPointerException from unboxing, so both are checked before multiplying. A reported vykon_W of 0 is a real value and must win over the product; the check is against null, not against zero. The header comment says the getters return values as given with no conversion. That stays true for the getters, but it needs a clause naming the one derived method.

Some examples. With napatie=12.5, prud=2.0 and vykon_W=null, getVykon_W gives null and the new method gives 25.0. With vykon_W=24.8 and the same inputs, both give 24.8. With napatie=12.5 and prud=null, both give null. A test should pin down these three cases plus vykon_W=0.0 with non-null inputs returning 0.0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and Serializable holder of ten Float values, four Integer values and one reply
  * string, odpoved. Every field is boxed and may be null. The getters and setters return and store
- * values as given, with no range check or conversion. writeToParcel and the Parcel constructor
+ * values as given, with no range check or conversion; only getVykon_W_alebo_vypocet derives a
+ * wattage from napatie and prud when vykon_W is absent. writeToParcel and the Parcel constructor
  * share one fixed field order that forms the Parcel layout. toString prints every field for
  * logging.
  */
@@ -89,6 +90,21 @@
 
     public void setVykon_W(Float vykon_W) {
         this.vykon_W = vykon_W;
+    }
+
+    /**
+     * Returns vykon_W when it is present. Otherwise, when both napatie and prud are present,
+     * returns their product as a derived wattage. Returns null when neither is available. The
+     * stored vykon_W is never changed.
+     */
+    public Float getVykon_W_alebo_vypocet() {
+        if (vykon_W != null) {
+            return vykon_W;
+        }
+        if (napatie == null || prud == null) {
+            return null;
+        }
+        return napatie * prud;
     }
 
     public Float getVykon_kWh() {
